The restaurant list in `DirectoryFragment` is only requested when the fragment is set up and when the user pulls down. Someone who leaves the app and comes back much later still sees the old list, with no hint that it is out of date.

When the user returns to this screen and the last request is five minutes old or more, or the latest reply was an error, the list should reload by itself. The current rows should stay usable meanwhile, with the refresh spinner showing instead of the blocking dialog. Opening the screen must still send one request, and short absences none.

At present the list is requested from two places. `getRestaurants` shows the progress dialog and then calls `getRestaurantes` on the network manager, and `onRefresh` makes the same call without the dialog when the user pulls down. According to the header comment, the first of these belongs to the setup that `onActivityCreated` does. Nothing records when a request was sent, so the fragment cannot tell a fresh list from one that has been on screen for hours.

That matters because this fragment can live for a long time. `TabsAdapter` holds the `DirectoryFragment` in a field and only creates one when the field is null, so the same instance and its rows probably survive many trips away from the screen. `onResume` is the natural hook, since it runs whenever the fragment becomes active again, and it also runs once just after setup. The work is therefore to decide in `onResume` whether the list is old enough to ask for again.

To judge the age I want one timestamp, `lastRequestAt`, which holds the moment of the last request. The alternative is to stamp the arrival of a successful reply, but then the first `onResume` would find no stamp, because the setup request is still on its way, and would send a second one. Avoiding that would take a separate flag for pending requests, which both callbacks would have to clear. Stamping when the request is sent covers the case with a single field, at the small cost of counting the age from a moment slightly before the data arrives.

The stamp has to be set on every path that asks for the list, otherwise a pull to refresh would not count as fresh and the next return could reload needlessly. The two existing paths already contain the same lines that read the uid and make the call, so I move them into one private function, `requestRestaurantes`, and let `getRestaurants`, `onRefresh` and `onResume` all use it. The fallback to an empty uid stays as it is, and so does the safe call on `networkManager`. The stamp is set just before the call, so even an error delivered immediately would clear it afterwards rather than be overwritten by it.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump if the user or the network changes the wall clock. The value is only compared inside the running process and never stored, so its restart at boot does no harm. Five minutes is a judgement on my part: long enough that opening a restaurant and coming back is usually free, and short enough that a return after a real break gets a new list.

Some values make the rule concrete. Suppose the last request goes out when the clock reads 1,000,000 ms and its reply is a success. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, and nothing is sent. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison with `>=` triggers one request. Today neither return sends anything from this fragment. On opening, `getRestaurants` has stamped the clock a moment before `onResume`, so the age is close to zero and only that one request goes out.

Errors need their own handling. The error callback leaves `dataSource` untouched, so after a failed first load the user is left with an empty list, and a recent stamp would block the automatic reload for up to five minutes. I therefore set `lastRequestAt` back to null in that callback, and null counts as outdated. The next return then tries again at once. This does not create a retry loop, because the callback itself sends nothing and only a new `onResume` does.

During an automatic reload I turn on the spinner of the `SwipeRefreshLayout` instead of calling `getRestaurants`. That function shows a dialog the user cannot cancel, which would be a harsh greeting when usable rows are already on screen. The comment in `onRefresh` says that either callback turns the spinner off, so nothing more is needed there. Setting `isRefreshing` from code does not fire the refresh listener, so no second request follows from it. The reply goes through the same callbacks as a pull, so its message appears in the same way.

Two overlaps remain, and I accept them. If a request is still unanswered after five minutes, a return sends another, which is reasonable for a reply that has probably been lost. If one of two overlapping requests fails, the cleared stamp may cause one extra request on a later return. Whether switching tabs also triggers `onResume` depends on how the pager is configured, which still has to be checked, but the age check keeps that cheap either way.

A test should pin down the boundary: no request at 299,999 ms and one at 300,000. It should also check that opening the screen sends exactly one request, that a pull restarts the age, and that a return after an error reloads however recent the failure is. The header comment names pulling down as the only way to refresh, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of restaurants fetched through NetworkManager, refreshed by pulling down, where
- * tapping one opens RestaurantActivity. onActivityCreated sets things up in a fixed order: it
+ * Shows a list of restaurants fetched through NetworkManager, refreshed by pulling down or, once
+ * the list is outdated, by returning to the screen. Tapping a restaurant opens
+ * RestaurantActivity. onActivityCreated sets things up in a fixed order: it
  * creates the network manager and registers this fragment as its listener, then wires the swipe
  * refresh and the RecyclerView adapter, then requests the list behind a progress dialog. Replies
  * arrive through the two networkManagerDidFinish callbacks. Both dismiss the dialog and stop the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     var dataSource: ArrayList<Restaurante> = ArrayList()
     var networkManager: NetworkManager? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the list was last requested, or null when there
+     * has been no request yet or the latest reply was an error.
+     */
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the list is requested again on returning to the screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The trace times only the layout inflation and is stopped before the view is returned.
@@ -86,12 +98,7 @@
             // Pull to refresh sends the same request as getRestaurants but without the progress
             // dialog; the spinner is turned off in either callback.
             override fun onRefresh() {
-                networkManager?.let {
-                    // Without a signed-in user the uid falls back to an empty string and the
-                    // request is still sent.
-                    val usuarioUid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                    it.getRestaurantes(usuarioUid)
-                }
+                requestRestaurantes()
             }
         })
 
@@ -119,8 +126,36 @@
         progressDialog?.setCancelable(false)
         progressDialog?.show()
 
+        requestRestaurantes()
+    }
+
+    /**
+     * Runs right after the first setup as well as on every return to this screen. After the setup
+     * getRestaurants has only just sent its request, so the list does not count as outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isListOutdated()) {
+            // The current rows stay usable during this reload, so it shows the refresh spinner
+            // and not the blocking progress dialog.
+            val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutRest)
+            swipeRefresh?.isRefreshing = true
+            requestRestaurantes()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun requestRestaurantes() {
         networkManager?.let {
+            // Without a signed-in user the uid falls back to an empty string and the request is
+            // still sent.
             val usuarioUid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+            lastRequestAt = SystemClock.elapsedRealtime()
             it.getRestaurantes(usuarioUid)
         }
     }
@@ -132,6 +167,8 @@
         swipeRefresh?.isRefreshing = false
 
         // On error, dataSource is left untouched, so the previously shown list stays on screen.
+        // Forgetting the request time makes the next return to the screen try again at once.
+        lastRequestAt = null
         showSnackBarMessage(withError.errorMessage)
         LogUtility.logMessage("Rest Error: " + withError.errorMessage)
     }
